A TikTok login can end without telling anyone. If the user comes back from TikTok without finishing, if TikTok cannot be opened, or if a failure arrives without a reason, the caller waits forever and the login stays half open. Every started login should end in a result. Coming back unanswered, or losing the login activity, should count as a quiet failure with code -20; the other two cases should fail with -1. Starting again while one login is pending should replace it, and retrying from inside the result callback should work.

The strategy has one way of learning how a login ended: the broadcast that the receiver picks up. If that broadcast never comes, or comes in a shape the receiver does not act on, onLoginResult is never called. The caller is then left with whatever waiting state it set up, and the receiver stays registered. I want to close each of those holes in this class, because only this class knows that it is waiting.

The smallest hole is in the failure branch of onReceive. It reads errcode with a default of 0 and calls onLoginResult only when the value is not 0. Take an intent with success set to false and no errcode extra. Today errCode is 0, the condition is false, and nothing further happens. Under the new lines the same intent gives a resultCode of -1, so onLoginResult(false, -1, loginParams) runs and the third-party error log gets "-1". An intent with errcode 12006 still passes 12006 to both calls, in the same order as before.

The second hole is the call to authorize. As I know the TikTok open API, it returns a boolean that says whether the request was launched, and the present line throws that away. I should confirm the return type against the SDK version the project builds with. When it is false nothing opens, so no answer can ever come back. Code -1 is already what startLogin reports when there is no activity, and a launch that never happened is the same kind of failure, so I reuse it.

The third hole is the largest: the user goes to TikTok, changes their mind and switches back to the app. No response is produced on that path, so no change to the receiver alone can help. Something has to notice that the user is back. The activity that started the login is a good witness, because TikTok's screen covers it while the user decides. It pauses on the way out and resumes on the way back.

A plain timeout from the start of the login is the obvious alternative, and I reject it. Signing in to TikTok can involve typing a password or waiting for a code, so a short limit cuts off honest users and a long one leaves the caller hanging almost as badly as now. Asking the host activity to forward its own onResume would work, but it puts a new duty on every caller. Application.ActivityLifecycleCallbacks gives the same signal with no change outside this class.

The watcher therefore follows one Activity instance and ignores all others. That matters because the callbacks fire for every activity in the process, including the entry activity that receives TikTok's response. It records that the watched activity has paused, and only a resume after such a pause counts as coming back. If startLogin is called before the first resume, for example during creation, that first resume does not trigger anything.

A resume cannot mean failure straight away. On a successful login the broadcast and the resume probably arrive close together, and their order is not something I want to depend on. So the resume schedules a check 1500 milliseconds later. If the broadcast arrives in that time, onLoginResult stops the watcher and the check is removed. If the activity pauses again first, say because the entry activity flashes in front, the check is also removed and the next resume starts a new one.

As an example, the user pauses the activity by going to TikTok, presses back, and the activity resumes with no broadcast. Under the present lines nothing ever follows. Under the new lines onLoginResult(false, -20, loginParams) runs 1500 milliseconds after the resume. I pick -20 because the message switch already treats it as a failure to pass over in silence, and a user who chose to turn back needs no error text. Giving that number a name lets the switch and the watcher share it.

There is a cost to accept. Someone who returns to the app, waits past the grace period and then finishes in TikTok after all will find that the answer is no longer listened for, and has to start the login again. I think that is better than a login that never settles. In a split-screen setup where the activity never pauses, the watcher sees no departure, and the login simply depends on the broadcast as it does now.

The activity may also be destroyed while TikTok is in front. The receiver is registered through that activity, so its registration does not outlive it, and the answer would have nowhere to go. The watcher treats destruction of its activity as an unanswered login and reports -20 at once. The callback may then run while the activity is going away, so a caller that touches views there should check for that, but a caller that keeps state elsewhere at least learns the outcome.

Cleanup has to cover two things now, so one private method stops the watcher and then calls unregisterAccessTokenReceiver. The latter works through the activity field, which makes the order in startLogin important: the field is overwritten by getActivity(), and with a different or null activity the older registration could no longer be undone. I stop any earlier wait before the field is reassigned. A second startLogin during a pending one then replaces it, and one result follows for the login that is still alive.

The end of onLoginResult needs the same care. At present the base class is told first and the receiver is unregistered afterwards. If the base class invokes the callback synchronously, as it probably does, and the callback retries with startLogin, the cleanup that follows tears down the listener of the new login, which then has no way to finish. Stopping the wait before calling super.onLoginResult removes that trap, and the arguments handed to the base class do not change.

One subtle case remains inside the watcher. Lifecycle callbacks may already be under way to a set of listeners when one of them is unregistered, so a stopped watcher could still see a resume and schedule a check. For that reason run reports only while the watcher is the one the strategy currently holds. This also keeps a watcher from a replaced login from failing its successor.

Tests should pin down the results as the callback sees them. A failure broadcast without errcode yields a single -1, and one with a non-zero code keeps that code. Pause, resume and 1500 milliseconds yield a single -20, while a success broadcast inside that window yields success and nothing after it. A second pause inside the window yields nothing until the next return. An authorize that returns false yields -1, destruction yields -20, and a startLogin made from within the callback must still receive its own broadcast.

@@ -3,17 +3,20 @@
  * merges the caller's params, registers a receiver, then asks the TikTok open API to authorize,
  * naming TikTokEntryActivity under the app package as the entry that gets the response. That
  * activity broadcasts the outcome, and the receiver turns it into loginParams and loginBundle
- * entries before calling onLoginResult. onLoginResult may show a failure message on the main
- * thread, passes the result to the base class and unregisters the receiver, so the receiver is
- * only registered while a login is waiting for its result.
+ * entries before calling onLoginResult. A watcher on the login activity ends the login as a
+ * failure when the user comes back without an answer. onLoginResult may show a failure message on
+ * the main thread, stops the watcher and the receiver and passes the result to the base class, so
+ * both are only registered while a login is waiting for its result.
  */
 package com.galnotra.sdk.base.strategy.login.tiktok;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,18 @@
 public class TikTokLoginStrategy extends BaseLoginStrategy {
     public static final String TAG = "TikTokLoginStrategy";
     /**
+     * General failure: the login could not be started, or TikTok gave no reason.
+     */
+    private static final int ERR_FAILED = -1;
+    /**
+     * The login was left without an answer from TikTok.
+     */
+    private static final int ERR_NO_ANSWER = -20;
+    /**
+     * Time the result broadcast still has once the login activity is back in front.
+     */
+    private static final long RETURN_GRACE_MILLIS = 1500L;
+    /**
      * Assigned only in startLogin; until then registerAccessTokenReceiver and
      * unregisterAccessTokenReceiver do nothing.
      */
@@ -48,6 +63,10 @@
      */
     public final Map<String, String> loginParams = new HashMap<>();
     public TikTokAccessTokenReceiver accessTokenReceiver;
+    /**
+     * Set only while a login is waiting for its result.
+     */
+    private LoginReturnWatcher returnWatcher;
 
     public class TikTokAccessTokenReceiver extends BroadcastReceiver {
         @Override
@@ -67,14 +86,85 @@
 
                 } else {
                     int errCode = intent.getIntExtra("errcode", 0);
-                    // A failure broadcast with errcode 0 or no errcode reaches no onLoginResult,
-                    // so the receiver stays registered.
-                    if (0 != errCode) {
-                        onLoginResult(false, errCode, loginParams);
-                        LLog.reportThirdErrorLog("login_tiktok", String.valueOf(errCode), "");
-                    }
+                    // A failure broadcast with errcode 0 or no errcode names no reason, so it is
+                    // passed on as the general failure.
+                    int resultCode = 0 != errCode ? errCode : ERR_FAILED;
+                    onLoginResult(false, resultCode, loginParams);
+                    LLog.reportThirdErrorLog("login_tiktok", String.valueOf(resultCode), "");
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the activity that started the login. TikTok covers it while the user authorizes, so
+     * a resume after a pause means the user is back. If no result arrives soon after that, the
+     * login ends with ERR_NO_ANSWER.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity watched;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean left;
+
+        LoginReturnWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        void start() {
+            watched.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A watcher that was stopped or replaced reports nothing.
+            if (returnWatcher == this) {
+                onLoginResult(false, ERR_NO_ANSWER, loginParams);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == watched) {
+                left = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == watched && left) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RETURN_GRACE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The receiver is registered through this activity, so no answer can arrive any more.
+            if (destroyed == watched) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -100,6 +190,14 @@
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
             ContextCompat.registerReceiver(activity, accessTokenReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+    }
+
+    private void stopWaitingForResult() {
+        if (returnWatcher != null) {
+            returnWatcher.stop();
+            returnWatcher = null;
+        }
+        unregisterAccessTokenReceiver();
     }
 
     private void unregisterAccessTokenReceiver() {
@@ -120,21 +218,29 @@
         if (params != null) {
             this.loginParams.putAll(params);
         }
+        // A login still waiting is replaced. This comes before activity is reassigned, because the
+        // old receiver has to be unregistered from the activity it was registered with.
+        stopWaitingForResult();
         activity = getActivity();
         if (activity == null) {
             // With no activity the login fails at once with code -1 and never reaches TikTok.
-            onLoginResult(false, -1, loginParams);
+            onLoginResult(false, ERR_FAILED, loginParams);
             return;
         }
         // Registered before authorize so that the entry activity's broadcast has a listener.
         registerAccessTokenReceiver();
+        returnWatcher = new LoginReturnWatcher(activity);
+        returnWatcher.start();
         TikTokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(getActivity());
         Authorization.Request request = new Authorization.Request();
         request.scope = "user.info.basic";
         request.state = "1";
         // The TikTok SDK delivers its response to this class name under the app's package name.
         request.callerLocalEntry = getActivity().getPackageName() + ".tiktokapi.TikTokEntryActivity";
-        tiktokOpenApi.authorize(request);
+        if (!tiktokOpenApi.authorize(request)) {
+            // Nothing was opened, so no answer will come.
+            onLoginResult(false, ERR_FAILED, loginParams);
+        }
     }
 
     @Override
@@ -153,8 +259,8 @@
                         return;
                     }
                     switch (errorCode) {
-                        // Code -20 fails silently.
-                        case -20: {
+                        // A login left without an answer fails silently.
+                        case ERR_NO_ANSWER: {
                             break;
                         }
                         case 12006: {
@@ -175,8 +281,9 @@
                 }
             });
         }
+        // Runs before the base class is told of the result, on success and on failure alike, so
+        // that a login started again from the callback keeps its own receiver and watcher.
+        stopWaitingForResult();
         super.onLoginResult(success, errorCode, params);
-        // Runs after the base class is told of the result, on success and on failure alike.
-        unregisterAccessTokenReceiver();
     }
 }
